Sharing a key gives the user no feedback once a platform is picked. The dialog runs silently, so a failed or cancelled share looks the same as a successful one. The Alipay branch also swaps the logo for a fixed local file without checking that the file exists, which can leave the share with no usable image. Users should be told when a share fails or is cancelled, and a missing local image should not break the Alipay share.

Today `showShare` configures `OnekeyShare` with `setSilent(true)` and a `ShareContentCustomizeCallback`, but never sets a `PlatformActionListener`. The customize callback runs before the share is sent, so it cannot report how the share ended. Silent mode probably also suppresses the library's own result toasts. The only feedback is the "钥匙分享" toast shown before the dialog even appears. If the network request fails or the user backs out of the platform's app, nothing tells them, and nothing is logged.

The Alipay branch has the second gap. It unconditionally calls `paramsToShare.setImageUrl(null)` and `setImagePath("/sdcard/abc.jpg")`. On a device where that file is absent, the remote logo is thrown away and replaced by a path that points at nothing. That share then probably fails or goes out without an image, and the reason is never surfaced.

The fix stays inside this flow. I register a listener with `oks.setCallback` that turns `onComplete`, `onError` and `onCancel` into short toasts, the first two naming the platform. `onError` also logs the `Throwable` with `Log.e`, so the cause is kept. I keep `setSilent(true)` rather than flipping it off. Turning it off would hand the wording to the library, and it could change other dialog behaviour the screen relies on. An explicit listener keeps the messages in the screen's own language and tone.

ShareSDK probably delivers these callbacks off the main thread, so each toast goes through `runOnUiThread`, and `ShareKeyActivity.this` is used as the context. For Alipay, I check `new File("/sdcard/abc.jpg").exists()` first. If the file exists, the behaviour is unchanged: the image URL is cleared and the local path is used. If it does not, the image URL set earlier on `oks` is left in place and the missing path is logged. The QQ and Wechat branches keep their existing log-only behaviour. The cleanup calls before `oks.show(this)` stay where they are. This needs imports for `PlatformActionListener`, `java.io.File` and `java.util.HashMap`.

Two examples. First, picking Alipay on a device without /sdcard/abc.jpg. Today the params end up with a null image URL and an image path to a missing file. With the check, the image URL stays "http://" + Contants.IP + ":8282/moren/logo60.png", and one error line names the missing path. Second, a Wechat share whose request fails. Today nothing visible happens. Now `onError` logs the exception and the user sees "分享到Wechat失败，请重试". A cancelled share shows "已取消分享", and a successful one shows "钥匙已分享到" followed by the platform name.

A test should cover three things. It should drive the listener's three methods and assert the matching toast text appears on the main thread. It should invoke the customize callback with an Alipay platform both with and without the local file present, and check which image source remains in the params.

@@ -12,11 +12,15 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.mob.tools.log.MobUncaughtExceptionHandler;
+
+import java.io.File;
+import java.util.HashMap;
 
 public class ShareKeyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,13 +79,43 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Only Alipay changes parameters; choosing QQ or Wechat is just logged.
                 if ("Alipay".equals(platform.getName())) {
-                    paramsToShare.setImageUrl(null);
+                    File localImage = new File("/sdcard/abc.jpg");
+                    if (localImage.exists()) {
+                        paramsToShare.setImageUrl(null);
 
-                    paramsToShare.setImagePath("/sdcard/abc.jpg");
+                        paramsToShare.setImagePath(localImage.getPath());
+                    } else {
+                        // Keep the remote logo rather than pointing at a missing file.
+                        Log.e("ShareKeyActivity", "Alipay image not found: " + localImage.getPath());
+                    }
                 } else if ("QQ".equals(platform.getName())) {
                     Log.e("===点击了QQ===", "11111111111111+");
                 } else if ("Wechat".equals(platform.getName()))
                     Log.e("===点击了微信===", "222222222222");
+            }
+        });
+        // The dialog is silent, so report the outcome of each share ourselves.
+        oks.setCallback(new PlatformActionListener() {
+
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showResult("钥匙已分享到" + platform.getName());
+            }
+
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.e("ShareKeyActivity", "share to " + platform.getName() + " failed", t);
+                showResult("分享到" + platform.getName() + "失败，请重试");
+            }
+
+            public void onCancel(Platform platform, int action) {
+                showResult("已取消分享");
+            }
+
+            private void showResult(final String message) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(ShareKeyActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // 结束后关闭sdk
